A LocalAch record carries the totals of a run (Achv, RealAchv and the elapsed Time), but the only speed it offers is the single reading the caller stored. Anyone who wants to show how the run went overall must redo the arithmetic, including the awkward start when time or distance is still zero.

The record should itself give the average speed per hour, the average time per unit of distance, and the share of the distance that counted, from 0 to 1. Each should be 0 when there is nothing to work from, and callers should be able to tell whether averages exist yet. What gets parcelled must not change.

The record is a plain holder. Speed, RealAchv and Time each have a field, and their setters store whatever they are given: setSpeed assigns speed, setRealAchv assigns realAchv, setTime assigns time. Nothing relates these values to each other, so the record knows the distance and the duration of a run but cannot say how fast the run was on the whole.

SportMapActivity shows where the numbers come from. It passes a variable called seconds to setTime, the parsed text of tvMileage to setRealAchv, that of tvEffective to setAchv and that of tvSpeed to setSpeed. So Time is in seconds, RealAchv is the full distance and Achv is the part that counts. Speed is whatever the display holds at that moment, which is probably a current reading and not an average. The Time field is also the only one of these without a comment, and its unit matters as soon as something divides by it, so I want the unit written down there.

Three figures follow from the totals and are worth having: distance per hour, seconds per unit of distance, and the effective part of the distance. They belong in the record because it holds all the inputs. Left to callers, each screen would need its own factor of 3600 and its own answer for a run that has only just begun.

That beginning is the real trap. The arithmetic is in double, so a division by zero throws nothing. With Time 30 and RealAchv 0.0, a direct Time / RealAchv gives Infinity, and with both at zero either quotient is NaN. Such a value would travel quietly into a text view. I therefore want one condition, hasAverage(), that is true only when Time and RealAchv are both above zero, and both averages return 0 when it is false. It is public because a screen may want to show a dash and not a zero while nothing has been measured.

Take RealAchv 2.5, Achv 2.0 and Time 900. Today the record hands back exactly those numbers, plus whatever was put in Speed. With the new methods averageSpeed() computes 2.5 * 3600 / 900, which is 10.0, averagePace() computes 900 / 2.5, which is 360.0, and effectiveShare() gives 0.8. For a run with Time 30 and RealAchv 0.0, hasAverage() is false and all three figures are 0.

The share needs a condition of its own. It does not depend on Time, so tying it to hasAverage() would wrongly give 0 for a record that has distance but no duration yet. It only asks that RealAchv be above zero. I also hold the result between 0 and 1. Achv and RealAchv are parsed from two separate displayed texts, which are probably rounded independently, so Achv 1.01 against RealAchv 1.0 is conceivable. A share of 1.01 has no meaning, and a progress bar fed with it would misbehave, so that case should read 1.

I considered storing the averages as fields with setters, in the manner of everything else here. That would be worse on two counts. They could drift from the totals whenever one setter is called and another is not, and they would have to join the parcel, where values are matched by position alone. The activity saves this object through MMKVUtils at the start of a run, so a saved record may be waiting from an earlier version of the app. Computing on demand leaves the sequence of written values as it is, and a record rebuilt from a parcel can give the figures at once, since the totals they need are ordinary fields.

Another option is to let getSpeed() fall back to the average when Speed is zero. I reject it, because zero is a legitimate reading for someone standing still, and a caller of getSpeed() should go on getting what was stored. The average is a separate question and gets a separate method, which neither reads nor alters Speed.

The names deserve a thought. The accessors here use the get prefix, and some JSON mappers treat every such method as a property. If this object is ever turned into JSON by a mapper of that sort, a getAverageSpeed() would slip an extra key into the output. I do not know that this happens, and it would have to be checked, but averageSpeed(), averagePace() and effectiveShare() avoid the question. They also show the reader that these are calculated and not stored. hasAverage() stays clear of the is prefix for the same reason.

Units remain the caller's concern in one respect. The record does not say whether RealAchv is in kilometres; that is probably the case, but I would rather describe the results as units of RealAchv per hour and seconds per unit of RealAchv than promise something the class does not fix. By the same token a screen that puts averageSpeed() beside Speed should first check that the text behind tvSpeed is also a rate per hour.

In the calculation itself the multiplication is between a double and an int constant, so no integer overflow or integer division can creep in. Very short distances give large paces, for instance 3000 seconds per unit for 0.01 in 30 seconds. That is arithmetically right, and I leave any smoothing or rounding to the display, which knows how many digits it wants.

A test should pin the worked example, then the edges: a fresh record, Time without distance, and distance without Time, where the averages are 0 but the share is still computed. It should cover Achv above RealAchv giving exactly 1 and a negative Achv giving 0. It should also confirm that setting Speed to some odd value leaves averageSpeed() alone, and that a record sent through a Parcel yields the same three figures as before.

@@ -3,6 +3,9 @@
  * text, scores and speed, a long time value and simulator flags. writeToParcel and the Parcel
  * constructor are a matched pair that must write and read every field in the same order and with
  * the same types. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ *
+ * The overall figures of a run (averageSpeed, averagePace, effectiveShare) are worked out from
+ * Achv, RealAchv and Time on each call. They are not fields and so have no place in the Parcel.
  */
 package com.peldalio.run.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class LocalAch implements Parcelable {
+    /**
+     * Time is kept in seconds, while averageSpeed is given per hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String Fk_Zone;//区域编号
     private String Fk_Strategy;//策略编号
     private String Fk_Task;//任务编号
@@ -21,7 +29,7 @@
     private double Achv;//成绩
     private double Speed;//速度
     private double RealAchv;//实时成绩
-    private long Time;
+    private long Time;//用时，单位秒
     private boolean IsSimulator;//是否模拟数据
     private String SimulatorNo;
     /**
@@ -111,6 +119,29 @@
         Speed = speed;
     }
 
+    /**
+     * Tells whether the record holds enough to average over, that is, both Time and RealAchv are
+     * above zero. While this is false, averageSpeed and averagePace return 0.
+     */
+    public boolean hasAverage() {
+        return Time > 0 && RealAchv > 0;
+    }
+
+    /**
+     * Average speed over the whole record, in units of RealAchv per hour. This is separate from
+     * Speed, which is a single value set by the caller and is not used here.
+     *
+     * For example, RealAchv 2.5 and Time 900 give 10.0.
+     *
+     * @return the average speed, or 0 when hasAverage is false
+     */
+    public double averageSpeed() {
+        if (!hasAverage()) {
+            return 0;
+        }
+        return RealAchv * SECONDS_PER_HOUR / Time;
+    }
+
     public double getRealAchv() {
         return RealAchv;
     }
@@ -119,12 +150,43 @@
         RealAchv = realAchv;
     }
 
+    /**
+     * Share of the distance that counts: Achv divided by RealAchv, kept between 0 and 1. Achv and
+     * RealAchv are set independently, so Achv can come out slightly above RealAchv; that case
+     * gives 1.
+     *
+     * For example, Achv 2.0 and RealAchv 2.5 give 0.8. Time plays no part.
+     *
+     * @return the share, or 0 when RealAchv is not above zero
+     */
+    public double effectiveShare() {
+        if (RealAchv <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, Achv / RealAchv));
+    }
+
     public long getTime() {
         return Time;
     }
 
     public void setTime(long time) {
         Time = time;
+    }
+
+    /**
+     * Average pace over the whole record, in seconds per unit of RealAchv. The value is not
+     * rounded; how many digits to show is up to the caller.
+     *
+     * For example, RealAchv 2.5 and Time 900 give 360.0.
+     *
+     * @return the average pace, or 0 when hasAverage is false
+     */
+    public double averagePace() {
+        if (!hasAverage()) {
+            return 0;
+        }
+        return Time / RealAchv;
     }
 
     public boolean isSimulator() {
